The filter list never shows which filter is currently applied. The activity passes the current filter id into the adapter, but the adapter stores it and never uses it, so every row looks the same. A user reopening the filter screen cannot tell what is selected without remembering it.

The row whose id matches the id handed to the adapter should stand out with a bold title. Every other row must look normal, including rows whose views are reused while scrolling. If no id is given, or the id is empty, no row is marked. Existing callers should keep working unchanged.

The adapter has two constructors, and both take a `String id` and store it in a private field. Nothing in `getView`, the click handlers or the `ViewHolder` ever reads that field again. The activity builds the adapter with `gid` as that last argument, and `gid` is presumably the id of the group or filter the screen was opened for, which is the current selection. So the adapter gets exactly the information it needs to mark the active row and throws it away. That is the gap: the list gives the user no sign of which entry is in force.

Each row already has a title `TextView` that shows `getTag()`, and tapping it returns `getId()` as the "ID" extra. So the row's identity is `getId()`. The natural fix is to compare that id against the stored `id` while binding and draw the matching row's title differently. Making the title bold is the least intrusive way to do this. It needs no new drawable or colour resource, and it works with whatever text colour and size the `adapter_filter` layout defines. `Typeface` is part of the platform, so it only needs an import.

I considered calling `setSelected(true)` on the title so that a state-list colour in the layout could react. A selected `TextView` also starts marqueeing if the layout ever sets marquee ellipsizing, and I do not want the current row to start scrolling its text as a side effect. Bold type has no such coupling. It is also plainly visible even if the layout has no selector at all.

Recycling is the real trap. `getView` reuses `convertView` and reads the holder back from the tag. The existing code already handles this carefully for flagged rows: the else branch hides the arrow, drops the padding and clears the click listener, because the view may have come from a flagged row. The selection styling needs the same discipline. If I only set bold when the row matches, the bold view from the selected row would carry its bold title onto whatever row reuses it. So every bind must set the typeface one way or the other.

Resetting to "normal" also needs care. The layout might give the title a typeface of its own, for example a medium weight or even a bold style. Forcing `Typeface.DEFAULT` on non-selected rows would quietly override that. So the holder should record the title's typeface at inflation time, once per inflated row, next to the `findViewById` lookups. Binding then derives the bold variant from that recorded typeface and restores it for every other row.

For the restore I use the two-argument `setTypeface(typeface, Typeface.NORMAL)` rather than the one-argument form. When the stored typeface has no real bold face, asking for `BOLD` makes the text view turn on fake bold on its paint. The one-argument `setTypeface` does not switch that off again, so a recycled row could stay fake-bold. The two-argument call with `NORMAL` clears fake bold and skew and then applies the given typeface as it is, so the layout's own style survives. If the recorded typeface is null, meaning the system default, `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null, NORMAL)` to the default. Both cases are fine.

The comparison itself goes into a small private helper so `getView` stays readable and the rule is stated once. `getId()` feeds `putExtra`, so it is probably a `String`, but it could be a number. Comparing `id.equals(String.valueOf(filterModels.getId()))` works in either case. If `getId()` were numeric and I compared it directly with `equals`, a boxed integer would never equal a string and the marking would silently never happen. A null or empty `id` marks nothing, because that means the screen was opened without a current selection. Checking `length() == 0` avoids relying on the content of any literal.

A null `getId()` on a model would become the text "null" under `String.valueOf`. That only matches if the id passed in is literally "null", which no real caller should pass. I accept that rather than adding special handling for malformed models.

Two example binds show the difference. Say the adapter is built with `id` "3" and the list holds rows with ids "1" and "3". Today both titles use the layout's typeface and look identical, and the "3" row can only be found by reading. After the change, the "3" row's title is drawn with the bold variant of its inflated typeface and the "1" row keeps its inflated typeface. Now suppose the user scrolls, and the view that showed row "3" is reused for a row with id "7". Today nothing changes, since no styling is applied. With the change, binding row "7" calls the `NORMAL` restore on the recorded typeface, so "7" is not left bold. With `id` null or "", every row takes the restore branch and the list looks exactly as it does now.

Flagged rows need no special case. A flagged row is still a row with its own id, and if it is the current one its title is bold like any other. The arrow area, the padding and the `mselectNum` callback are untouched, so opening the next level works as before. The title click still returns the row's id under "ID" with `RESULT_OK` and the same transition, whether or not the row is the current one. I deliberately leave tapping the already-selected row unchanged, since turning that into a cancel would change what the activity receives.

Nothing about the constructors' signatures changes. The activity's four-argument call with `gid` keeps compiling and now gets the marking for free, and the three-argument constructor does the same with its `id`. The header comment at the top of the file describes what each row shows. It should now also say that the row matching the given id gets a bold title. The `id` field deserves a short doc comment saying what it is for, because until now its purpose could only be guessed. The new `ViewHolder` field gets a brief comment too, explaining why the inflated typeface is kept.

A test should pin down several things. Binding with a matching id produces a bold title, checked through the title's typeface style, and a non-matching row keeps the inflated typeface. Rebinding a recycled view from the selected row to another row removes the bold, which is the regression most likely to creep back in. A null or empty id leaves every row in its inflated style. If `getId()` can be numeric, an id like "3" against a model whose id is 3 still matches.

@@ -3,12 +3,15 @@
  * shows its tag as title and a count; tapping the title ends the hosting Activity with the row's
  * id as the result. Rows flagged by isTtue also show an arrow area, and taps there are passed by
  * position to a filterSelectNum callback so the activity can open the next level.
+ * The row whose id equals the id given to the constructor is the current filter and is drawn
+ * with a bold title, so the user can see which entry is in force.
  */
 package com.huawei.android.knowledge.module.filter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class FilterAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FilterModels> mArrayList = new ArrayList<FilterModels>();
+	/**
+	 * Id of the filter currently in force. The row whose id matches it, compared as text, gets a
+	 * bold title; a null or empty id marks no row.
+	 */
 	private String id;
 	/**
 	 * Receives the row position when the arrow area of a flagged row is tapped; the three-argument
@@ -78,6 +85,14 @@
 
 		//没有 下一个界面
 		viewHolder.title.setText(mFilterModels.getTag());
+		// The current filter's title is drawn bold. Every other row gets the typeface it was
+		// inflated with back, because the view may be recycled from the current row; NORMAL also
+		// clears any fake bold left behind by the bold style.
+		if (isCurrentSelection(mFilterModels)) {
+			viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+		}
 		// A new listener is set on every bind, so a recycled row never keeps the handler of the
 		// position it showed before.
 		viewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +137,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row stands for the filter currently in force. The row id is turned to
+	 * text before comparing, so string and numeric ids both match; a null or empty id marks
+	 * no row.
+	 */
+	private boolean isCurrentSelection(FilterModels filterModels) {
+		if (id == null || id.length() == 0 || filterModels == null) {
+			return false;
+		}
+		return id.equals(String.valueOf(filterModels.getId()));
+	}
+
 	class ViewHolder {
 		TextView iconNum;
 		TextView title;
 		ImageView right;
 		RelativeLayout mRelativeLayout;
+		/**
+		 * Typeface the title had when the row was inflated, kept so a recycled row can drop the
+		 * bold of the current filter without losing the layout's own style.
+		 */
+		Typeface titleTypeface;
 		/**
 		 * Looks up the four child views once per inflated row and tags the row with this holder,
 		 * which getView reads back on reuse.
@@ -136,6 +168,7 @@
 			title = (TextView) convertView.findViewById(R.id.filter_title);
 			right = (ImageView) convertView.findViewById(R.id.filter_list_item_right);
 			mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.filter_list_item_relativelayout_right);
+			titleTypeface = title.getTypeface();
 			convertView.setTag(this);
 		}
 	}
